The Translate dialog in the vertex list view is built by hand three times over. There are separate label, field, add and parse lines for X, Y and Z, plus six loose locals. The menu text "Translate..." is also typed twice, once for the menu item and once in actionPerformed, and the routing depends on the two copies matching exactly.

I'd like the per-axis work expressed once and the command text defined in one place. Users should see no difference: the same dialog layout, the same "Translate..." command, and the same handling of bad input.

Today translateSelectedVertices does two jobs in one long body. It builds a panel with a GridBagLayout, three JLabels ("X", "Y", "Z") and three JTextFields that all start at "0". It then shows the panel in an OK/Cancel option dialog and, on OK, parses the three fields into dx, dy and dz and adds them to every selected vertex. The panel construction takes most of the method. Each axis has its own label variable, its own field variable and its own pair of p.add calls, and the only thing that differs between them is the axis letter.

That repetition is the weakness. Adding a check, changing a default, or adjusting how a field is laid out means touching three nearly identical lines and keeping them in step. The parsing has the same shape: three Float.parseFloat calls that differ only in which field they read.

There is a second, smaller duplication. initialize creates the menu item with the literal "Translate...". actionPerformed recognises the command by comparing against a second copy of the same literal. The comment in initialize already explains that the match only works because the item's action command defaults to its text. So the two strings must agree character for character, and nothing in the code ties them together.

My plan is to give the class two private constants. TRANSLATE_COMMAND holds "Translate...". AXIS_NAMES holds "X", "Y" and "Z" in that order. Both initialize and actionPerformed use TRANSLATE_COMMAND, so there is one spelling of the command, and I reword the initialize comment to say the shared constant serves as both the label and the command. The string value does not change. A caller that dispatches an ActionEvent with the text "Translate..." still reaches translateSelectedVertices, and every other command still falls through to super.actionPerformed.

The panel building moves into a private helper, createOffsetPanel. It takes an empty JTextField array, fills it in axis order and returns the panel. Inside, the two GridBagConstraints are set up exactly as they are now. The gc1 constraints use NORTHWEST, RELATIVE width, zero weight and no fill; the gc2 constraints use NORTHWEST, REMAINDER width, weight 1.0 and horizontal fill. A single loop over AXIS_NAMES then creates a "0" field and adds a label with gc1 followed by the field with gc2. The sequence of add calls is the same as before: label X, field X, label Y, field Y, label Z, field Z. The grid therefore lays out identically. The only other difference is that setLayout now runs before the components are created, which has no visible effect because nothing has been added yet.

I return the fields through an array parameter rather than bundling them with the panel in a new small type. The caller needs exactly two things, the panel to show and the fields to read back. An array sized by AXIS_NAMES.length keeps the helper self-contained without inventing a class for one call site.

On the reading side, the three parse lines become a float array, delta, filled by a loop over the fields. The vertex update then uses delta[0], delta[1] and delta[2] for x, y and z. I keep those three assignments explicit instead of looping, because Vertex3D exposes named fields x, y and z, not an indexed accessor. Inventing such an accessor would reach into another class, which I want to avoid. The fireTableRowsUpdated call per selected row stays where it is.

The important behavioural edge case is invalid input, and the method's javadoc makes a promise about it. All three offsets are parsed before any vertex changes, so non-numeric text makes parseFloat throw and leaves every vertex untouched. The loop keeps that property: the whole delta array is filled before jTable.getSelectedRows is even called. The order of parsing is also unchanged, X first, then Y, then Z. If both Y and Z hold garbage, the exception still comes from Y, just as it did from dy before. The javadoc therefore stays accurate and needs no change.

Take the javadoc's own example. With offsets "1.5", "0" and "0" and a selected vertex at (0, 2, 0), the current code sets dx to 1.5 and dy and dz to 0, and the vertex becomes (1.5, 2, 0). With the new lines, delta is {1.5, 0, 0}, so x gets 1.5 added and y and z get 0, again giving (1.5, 2, 0). Now suppose the Y field holds "abc". Today dx parses to 0.0 and then dy throws NumberFormatException before sel is read. Afterwards delta[0] parses to 0.0, delta[1] throws, and again no vertex is touched.

Cancelling or closing the dialog behaves as before. The option dialog call is unchanged, with the same title, the same OK_CANCEL_OPTION and PLAIN_MESSAGE, and null options. Anything other than OK_OPTION still skips the parsing block entirely. I also leave the comment about the standard buttons in place, because it is still true.

Nothing outside this class should notice the change. The constructors and initialize's other work are untouched: the default editor for Vertex3D and the editable model. drag, vertexRefsSelected, valueChanged, addRow and removeSelectedRows are outside the change. The new members are private, so subclasses and other classes see the same protected and public surface. The stored VERTEX_LIST_VIEW element and its NAME attribute are not involved.

For testing, the useful thing to pin down is that the command text is still exactly "Translate...". The view's action handling is already exercised by dispatching ActionEvents with a command string, and a literal-string test guards against the constant drifting. The translate path itself is awkward to cover because it opens a modal dialog. A headless test would probably have to avoid that path. It can still confirm that other commands continue to reach the ListView handling, and that the menu contains an item whose text is "Translate...".

@@ -29,6 +29,12 @@
 public class VertexListView extends ListView
                             implements VertexRefSelectionListener {
 
+    // Menu text of the translate item, which is also the action command it sends.
+    private static final String TRANSLATE_COMMAND = "Translate...";
+
+    // Axis labels of the translate dialog, in the order the offsets are read.
+    private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
+
     public VertexListView(String name) {
         super(name, "Coordinate (X, Y, Z)", null);
         initialize();
@@ -46,9 +52,9 @@
     }
 
     protected void initialize() {
-        // The item's action command is its text by default, which is the string that
-        // actionPerformed compares against.
-        JMenuItem translateVertices = new JMenuItem("Translate...");
+        // The item's action command is its text by default, so the shared constant is both the
+        // label shown and the command that actionPerformed compares against.
+        JMenuItem translateVertices = new JMenuItem(TRANSLATE_COMMAND);
         translateVertices.addActionListener(this);
         menu.add(translateVertices);
         jTable.setDefaultEditor(Vertex3D.class, new VertexCellEditor());
@@ -67,7 +73,7 @@
 
     public void actionPerformed(ActionEvent ev) {
         // Every other command is left to ListView's own handling.
-        if ("Translate...".equals(ev.getActionCommand()))
+        if (TRANSLATE_COMMAND.equals(ev.getActionCommand()))
             translateSelectedVertices();
         else
             super.actionPerformed(ev);
@@ -80,13 +86,38 @@
      */
     protected void translateSelectedVertices() {
         // bring up a dialog that gets delta values for xyz
+        JTextField[] offsetFields = new JTextField[AXIS_NAMES.length];
+        JPanel p = createOffsetPanel(offsetFields);
+
+        // With no options array the dialog shows standard OK and Cancel buttons, and closing the
+        // window returns a value other than OK_OPTION, which changes nothing.
+        int ret = JOptionPane.showOptionDialog(Config.mainWindow, p,
+            "Translate selected vertices",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
+            null, null, null);
+        if (ret == JOptionPane.OK_OPTION) {
+            // move specified vertices by the specified values
+            float[] delta = new float[offsetFields.length];
+            for (int a = 0; a < offsetFields.length; a++)
+                delta[a] = Float.parseFloat(offsetFields[a].getText());
+            int[] sel = jTable.getSelectedRows();
+            for (int i = 0; i < sel.length; i++) {
+                Vertex3D vertex = ((VertexList)model.getList()).vertexAt(sel[i]);
+                vertex.x += delta[0];
+                vertex.y += delta[1];
+                vertex.z += delta[2];
+                // Each changed row gets its own update event, so only those rows are redrawn.
+                model.fireTableRowsUpdated(sel[i], sel[i]);
+            }
+        }
+    }
+
+    /**
+     * Lays out one label and one text field per axis, each field starting at "0", and stores the
+     * fields in the given array in axis order.
+     */
+    private JPanel createOffsetPanel(JTextField[] fields) {
         JPanel p = new JPanel();
-        JLabel xLabel = new JLabel("X");
-        JLabel yLabel = new JLabel("Y");
-        JLabel zLabel = new JLabel("Z");
-        JTextField xVal = new JTextField("0");
-        JTextField yVal = new JTextField("0");
-        JTextField zVal = new JTextField("0");
         p.setLayout(new GridBagLayout());
         GridBagConstraints gc1 = new GridBagConstraints();
         GridBagConstraints gc2 = new GridBagConstraints();
@@ -98,34 +129,12 @@
         gc2.gridwidth = GridBagConstraints.REMAINDER;
         gc2.weightx = 1.0;
         gc2.fill = GridBagConstraints.HORIZONTAL;
-        p.add(xLabel, gc1);
-        p.add(xVal, gc2);
-        p.add(yLabel, gc1);
-        p.add(yVal, gc2);
-        p.add(zLabel, gc1);
-        p.add(zVal, gc2);
-
-        // With no options array the dialog shows standard OK and Cancel buttons, and closing the
-        // window returns a value other than OK_OPTION, which changes nothing.
-        int ret = JOptionPane.showOptionDialog(Config.mainWindow, p,
-            "Translate selected vertices",
-            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
-            null, null, null);
-        if (ret == JOptionPane.OK_OPTION) {
-            // move specified vertices by the specified values
-            float dx = Float.parseFloat(xVal.getText());
-            float dy = Float.parseFloat(yVal.getText());
-            float dz = Float.parseFloat(zVal.getText());
-            int[] sel = jTable.getSelectedRows();
-            for (int i = 0; i < sel.length; i++) {
-                Vertex3D vertex = ((VertexList)model.getList()).vertexAt(sel[i]);
-                vertex.x += dx;
-                vertex.y += dy;
-                vertex.z += dz;
-                // Each changed row gets its own update event, so only those rows are redrawn.
-                model.fireTableRowsUpdated(sel[i], sel[i]);
-            }
+        for (int i = 0; i < AXIS_NAMES.length; i++) {
+            fields[i] = new JTextField("0");
+            p.add(new JLabel(AXIS_NAMES[i]), gc1);
+            p.add(fields[i], gc2);
         }
+        return p;
     }
 
     public void valueChanged(ListSelectionEvent e) {
